A store with a cap of zero is never treated as full. When the free pool is used up and a store holds nothing, or the player sets its maximum to zero, the view still credits its whole output to the store. Production and net per month then show a gain the store has no room for. A zero-cap store should be throttled the same way a full hold is.

After the second produce pass, each stored commodity gets an effective production and a net per month. The hold counts as full only when `cap > 0f && v.storage.get(k) >= cap * 0.999f`. A full hold that is not drained keeps only what is drawn, `Math.min(made, used)`, and otherwise keeps `made`. The `cap > 0f` guard is the problem. A cap of zero means the hold has no room at all, yet it fails the guard and falls into the not-full branch, so all of its output is booked as reaching the store.

A cap of zero comes about in two ordinary ways. In the first, the pool is spent, so free is zero, and nothing is held: cap is min(storeMax, 0 + 0) = 0. In the second, the player sets the maximum to zero. Take food with nothing held, no free pool, making 10 and drawing 4. Today cap is 0, full is false, effective production is 10 and net is +6. With the fix the hold counts as full, effective production is min(10, 4) = 4 and net is 0. Take a store whose maximum was cut to 0 while it still holds 5, making 10 and drawing 4. Today net is again +6. With the fix it is 0, the same as any other full hold that nothing drains. I understand the daily tick moves the stores by this view, and the overview tables show net per month and effective production, so both currently overstate growth for these stores.

The simplest correct condition is `cap <= 0f || storage >= cap * 0.999f`. I considered only dropping the guard, since a held amount of zero or more is always at least 0 × 0.999. That would work, but the zero-cap case would hide inside a multiplication, and the guard exists because it looks as if someone meant to exclude it. Stating it outright keeps the intent readable. I will leave the drained flag alone. A hold set to auto-out while attached still passes everything on, which fits a store with no room whose output goes straight out. The sale candidate check already skips `cap <= 0f`, so after the change the two treat a zero cap the same way.

The change matters only when made exceeds used. If production is at or below consumption, `Math.min(made, used)` equals made, so the results do not change. Stores with a positive cap behave exactly as before. I also need to correct the Javadoc on production and effectiveProduction, which speaks only of a full hold throttling output.

A test should build a view where a stored commodity has a cap of zero, is not drained, and makes more than it draws. It should assert that effective production equals the draw and net per month is zero. A second case with a positive cap and room left should still show the full output.

@@ -72,7 +72,10 @@
      * less held, never negative.
      */
     public Map<String, Float> headroom = new LinkedHashMap<String, Float>();
-    /** Gross output per month, and what of it reaches the stores once a full hold throttles it. */
+    /**
+     * Gross output per month, and what of it reaches the stores once a full hold throttles it. A
+     * store with a cap of zero has no room, so it is throttled as a full hold.
+     */
     public Map<String, Float> production = new LinkedHashMap<String, Float>();
     public Map<String, Float> effectiveProduction = new LinkedHashMap<String, Float>();
     /** The part of the output that mining digs. */
@@ -231,10 +234,14 @@
         for (String k : c.stored) {
             float made = NomadOverviewTab.get(v.production, k), used = NomadOverviewTab.get(v.consumption, k);
             float cap = v.cap.get(k);
-            // A full hold that nothing drains keeps only what is drawn from it.
-            boolean full = cap > 0f && v.storage.get(k) >= cap * 0.999f;
+            // A full hold that nothing drains keeps only what is drawn from it. A cap of zero, from
+            // a maximum of zero or from no free pool with nothing held, leaves no room at all, so
+            // it counts as full too.
+            boolean full = cap <= 0f || v.storage.get(k) >= cap * 0.999f;
             boolean drained = data.isAutoOut(k) && !v.detached;
             // Example: a full hold making 10 and drawing 4 keeps 4, so its net is 0 rather than 6.
+            // A hold with a cap of zero making 10 and drawing 4 likewise passes 4 through and nets
+            // 0.
             v.effectiveProduction.put(k, full && !drained ? Math.min(made, used) : made);
             v.netPerMonth.put(k, v.effectiveProduction.get(k) - used);
         }
